The estimated battery widget can show values that contradict each other or make no sense. The colour of the ring is chosen from the raw level, but the percentage text drops the fraction. A level of 25.5 therefore reads "25%" yet is drawn orange, while 25.0 is drawn red. A level outside 0 to 100 is drawn and printed as is, giving "-1%" or "104%". A negative time estimate prints minus signs inside both numbers. The widget should show one whole percent, kept between 0 and 100, that agrees across colour, ring and text, and a time that is never negative.

The widget's `run` method takes two numbers from the battery monitor and renders them. One is the time left: `getRandomizedChargeTime()` while charging, otherwise `drainTimeMillis`. The other is the level, from `getBatteryLevel()`. Each number feeds several pieces of output, and each piece treats the number in its own way. That is where the inconsistency comes from.

Start with the level. It is held in a `float percent` and used three times. The colour thresholds compare it as a float: `percent <= 25F` selects red, `percent >= 75F` selects the full colour, and anything between is orange. The ring sweeps `percent * 360.0F / 100.0F` degrees, also from the float. The label is `(int) percent + "%"`, and the comment above it says the cast truncates, so 87.9 shows as "87%". The label therefore reports a whole number while the colour and the ring react to the fraction. At the red boundary this is visible. A level of 25.5 prints "25%", yet 25.5 is not `<= 25F`, so the ring is orange. A level of exactly 25.0 also prints "25%" and is red. Two identical labels get two different colours. The green boundary behaves differently: 74.9 prints "74%" and is orange, which is correct, but it only agrees by luck of where the boundary sits.

Nothing keeps the level inside 0 to 100 either. Android's battery broadcast reports a level and a scale, and its extras default to -1 when absent. The monitor probably derives this percent from those values, so a stray -1 or a value slightly above 100 is possible. With -1 the current code picks red, calls `drawArc` with a sweep of -3.6 degrees, which draws a sliver counterclockwise from 12 o'clock, and prints "-1%". With 104 it prints "104%". A percentage widget should never print either.

My fix turns the monitor's value into one whole percent once, at the point where it is read. Colour, ring and text then all use that value. I keep the existing truncation rather than rounding. The comment on the label documents that 87.9 shows as "87%", and a user comparing the widget with other places in the app probably expects the same whole number. Changing to rounding would also change what the text shows today for most fractional levels, and nothing asks for that. So truncation stays. What changes is that the colour and the ring are derived from the same truncated number.

I put the conversion in a small private static method on the updater, `toWholePercent(float)`. It returns 0 for NaN and for anything at or below 0, returns 100 for anything at or above 100, and otherwise returns `(int) level`. NaN needs an explicit check. `Math.max` and `Math.min` pass NaN through, and although `(int) Float.NaN` happens to be 0, relying on that silently is worse than saying it. The parameter is a float, so the call compiles whether `getBatteryLevel()` returns a float or a narrower numeric type. The line that declared the local as `float` already accepted it either way.

With `percent` now an `int`, the thresholds become `percent <= 25` and `percent >= 75`. On whole numbers they select exactly the same colours as before. Only levels above 25 and below 26, and NaN, move, and they move to the colour that matches their label. I update the colour comment to say it is based on the shown whole percent. The sweep expression stays `percent * 360.0F / 100.0F`. Int times float is a float, so `drawArc` receives the same type, and 50 still gives 180 degrees as its comment says. I add to that comment that the sweep now stays within 0 to 360. The label becomes `percent + "%"`, and its comment moves up to the conversion, because the truncation now happens there.

Now the time. The text is built from `timeMillis / 3600000L` and `timeMillis % 3600000L / 60000L`. Both use Java's truncating integer division and a remainder that keeps the dividend's sign, so a negative estimate gives a minus sign in both numbers. Take -5,430,000 ms. The hours are -5,430,000 / 3,600,000 = -1, which `%02d` formats as "-1", because the width of two already includes the sign. The remainder is -1,830,000, and divided by 60,000 that is -30.5, truncated to -30, printed as "-30". The widget would read "-1 h  -30 m". A time left cannot be negative. The monitor may produce one when an estimate has not been worked out yet, or when the subtraction behind the charge estimate overshoots, but either way it should not reach the screen.

I clamp the chosen value with `Math.max(0L, ...)` on the line that picks between charging and draining. The two formatting expressions below then need no change, and the worked example in their comment (5,430,000 ms gives "01" h and "30" m) stays true. A negative input now reads "00 h  00 m". I considered showing placeholder dashes for an unknown time instead. But the monitor gives no explicit unknown signal, and dashes would change the text layout and the span styling that follows. Zero is the honest lower bound. Large positive values are left alone: 100 hours or more prints three digits, as it does today.

I am not touching the spans, the bitmap, the stroke inset or the click intent. They do not depend on how the numbers are interpreted. The `SpannableTextBuilder` calls keep their order, so number sizes and unit sizes come out as before.

Here are two examples side by side. A level of 25.5 today gives an orange ring of 91.8 degrees and "25%". Afterwards it gives a red ring of 90 degrees and "25%", matching what 25.0 has always shown. A level of -1 today gives a red sliver swept backwards by 3.6 degrees and "-1%". Afterwards it gives a zero sweep, so no arc, and "0%", still red, because 0 is `<= 25`. A level of 104 today prints "104%" under a full ring. Afterwards it prints "100%" under the same full ring, since a 360 degree sweep is the full circle either way.

A test for the conversion should pin the boundaries: -1, 0, NaN, 25.0, 25.5, 74.9, 75.0, 99.99, 100 and 150, expecting 0, 0, 0, 25, 25, 74, 75, 99, 100 and 100. A test of `run` with a mocked monitor should check three things. A level of 25.5 yields the red colour, one of 74.9 yields orange, and a drain time of -5,430,000 ms renders "00" in both number slots rather than "-1" and "-30". Existing expectations for ordinary inputs, such as 5,430,000 ms giving "01 h  30 m" and 87.9 giving "87%", should keep passing unchanged.

@@ -55,7 +55,9 @@
         boolean charging = monitor.isCharging();
         remoteViews.setTextViewText(R.id.tv_battery_label, ctx.getString(charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
         // Charging shows the monitor's charge-time value; otherwise it shows drainTimeMillis.
-        long timeMillis = charging ? monitor.getRandomizedChargeTime() : monitor.drainTimeMillis;
+        // A time left cannot be negative. Split as is, -5,430,000 ms would read "-1 h  -30 m", so
+        // anything below zero is shown as zero.
+        long timeMillis = Math.max(0L, charging ? monitor.getRandomizedChargeTime() : monitor.drainTimeMillis);
         SpannableTextBuilder time = SpannableTextBuilder.from(new TextView(ctx));
         // Whole hours and the leftover minutes, each zero-padded. 5,430,000 ms gives "01" h and
         // 30.5, truncated to "30", m. The US locale keeps ASCII digits.
@@ -73,15 +75,18 @@
         time.setSize(12);
         remoteViews.setTextViewText(R.id.tv_battery_time, time.build());
 
-        float percent = monitor.getBatteryLevel();
+        // One whole percent, kept within 0..100, drives the colour, the ring and the text alike, so
+        // a label of "25%" is never drawn in a different colour from another "25%".
+        int percent = toWholePercent(monitor.getBatteryLevel());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(3.0F));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Red up to 25%, the full colour from 75%, orange between.
-        if (percent <= 25F) {
+        // Red up to 25%, the full colour from 75%, orange between, judged on the shown whole
+        // percent.
+        if (percent <= 25) {
             paint.setColor(ContextCompat.getColor(ctx, R.color.widget_percent_red));
-        } else if (percent >= 75F) {
+        } else if (percent >= 75) {
             paint.setColor(ContextCompat.getColor(ctx, R.color.widget_battery_percent));
         } else {
             paint.setColor(ContextCompat.getColor(ctx, R.color.widget_percent_orange));
@@ -92,11 +97,11 @@
         // the bitmap and unclipped.
         float inset = paint.getStrokeWidth() / 2.0F;
         // Starts at -90 degrees, which is 12 o'clock since Canvas angles run clockwise from 3
-        // o'clock. It sweeps in proportion to the level: 50 gives 180 degrees.
+        // o'clock. It sweeps in proportion to the level: 50 gives 180 degrees. The clamped level
+        // keeps the sweep between 0 and 360 degrees.
         new Canvas(ring).drawArc(inset, inset, size - inset, size - inset, -90.0F, percent * 360.0F / 100.0F, false, paint);
         remoteViews.setImageViewBitmap(R.id.iv_battery_percent, ring);
-        // The cast truncates, so 87.9 shows as "87%".
-        remoteViews.setTextViewText(R.id.tv_percentage, (int) percent + "%");
+        remoteViews.setTextViewText(R.id.tv_percentage, percent + "%");
 
         Intent intent = new Intent(ctx, LandingActivity.class);
         intent.setAction("jump_feature");
@@ -114,4 +119,19 @@
         remoteViews.setOnClickPendingIntent(R.id.v_root, PendingIntent.getActivity(ctx, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Turns the monitor's level into the whole percent the widget shows. NaN and anything at or
+     * below 0 give 0, anything at or above 100 gives 100, and otherwise the fraction is truncated,
+     * so 87.9 shows as 87.
+     */
+    private static int toWholePercent(float level) {
+        if (Float.isNaN(level) || level <= 0F) {
+            return 0;
+        }
+        if (level >= 100F) {
+            return 100;
+        }
+        return (int) level;
+    }
 }
